The helpers in this test class that read views and dialogs do far more work than their checks need. Flattening a view tree copies each text again at every level of nesting, and checks that only ask whether one text is on screen still flatten the whole window or tile first. Listing a dialog's rows also looks its adapter up again for every row. Make this reading cheap, stopping once a searched text is found in a single view. The flattened output and the row lists must stay exactly as they are, with cases that pin this.

The cost sits in `texts`. For a `TextView` it returns the text plus a newline, and for anything else it makes a fresh `StringBuilder`, appends the result of calling itself on each child, and returns `b.toString()`. Every level of the tree therefore builds its own complete string of everything below it, which the level above copies into its own builder and then copies again on the way out.

That makes the work depend on depth as well as on the amount of text. A text under one layout is appended once and copied out once; the same text under ten nested layouts goes through ten builders and ten `toString` calls. Decor views tend to be deeply nested before they reach any real content, so the dialog check is probably the worst case. Even plain leaf views that carry no text allocate a builder only to return an empty string.

The second waste is in how the result is used. The oversized-file test calls `texts` on the decor view of the latest dialog and then asks `contains` for the message of `FileSizeLimitException`. The percent-sign test does the same on the tile's edit view with `"100%.txt\n"`. Both want a yes or no, yet both visit every view and assemble every text before the search begins, even when the first text already answers the question.

`rows` has a smaller version of the same habit. It calls `d.getListView().getAdapter()` once for the count and once more for each item, so a dialog with three rows makes four lookups of one adapter. This is a modest saving and I do not expect it to matter much alone, but it belongs to the same job of reading a dialog once, and taking the adapter into a local also makes the loop easier to read.

For `texts` I keep the signature and the result and move the recursion into a private `collect` that appends to one builder handed down from the top. Each text is then appended once, whatever its depth, and the final string is made once. I considered an explicit stack instead of recursion, but children would have to be pushed in reverse to keep the order, and the recursion depth is only the depth of a view tree, which the present code already recurses through.

For the two yes-or-no checks I want a helper that returns as soon as it finds the answer, so I add `shows`. It takes a view and a part, tests each `TextView` on its own, and returns true at the first match. Making `texts` lazy would be the other route, but it returns a `String`, and other tests in the package probably rely on that, so a separate helper is cheaper and leaves them alone.

The percent-sign check depends on a detail I have to carry over. Its expected part ends in a newline, and that newline makes the match stop exactly at the end of the name. `shows` therefore compares against the text with a newline appended, just as the flattened form has it. With a view showing `100%.txt`, the part `"100%.txt\n"` matches, while `"100%\n"` does not, because after the percent sign comes a dot and not a newline.

One example shows the difference. Take a row holding a box with a text `100%.txt`, followed by a second text `later`. Under the present lines the box builds `"100%.txt\n"`, the row copies that and adds `"later\n"`, and only then does `contains` search `"100%.txt\nlater\n"`. Under the new lines `shows` reads the first text, finds the part and returns true, and the text `later` is never taken. When the part is absent, both texts are read once and the answer is false.

There is one place where the two forms differ, and I would rather state it than hide it. The flattened string lets a match run from the end of one view into the start of the next, so `"100%.txt\nlater"` is contained in it although no single view shows that. `shows` answers false there. For the two checks this is the stricter reading and the one they mean: a refusal message or a file name should stand in one view, not be pieced together from neighbours.

I therefore do not expect either check to change its outcome, provided the dialog puts the exception's message into a single text view. That is the natural way to show a message, but it depends on how the dialog is laid out and still has to be checked by running the oversized-file test. No check is dropped: the same message and the same name are still required, against the same decor view and the same edit view.

The text handling itself has a small edge. The present code turns the text into a string through concatenation, and the new code appends the `CharSequence` directly. For ordinary text the characters are the same, and a null would come out as the word null either way. Children are still visited by index from zero upwards, so the order of the lines does not move, and a non-text leaf still adds nothing.

The new cases should pin what can be observed without measuring time, since a timing assertion would only be fragile. A small factory, `counted`, makes a `TextView` whose `getText` increments a counter. The widget may call `getText` itself while it is being built or laid into a parent, so the tests set the counters back to zero after the tree is complete and before the helper runs.

The first case nests thirty layouts, each holding its own label and then the layout built before it, with one text at the bottom. The expected output starts with `29`, counts down to `0` and ends with `deep`, and exactly thirty-one reads are expected. The present `texts` would satisfy this too, and that is the point: the case guards the output while the way it is built changes. The second case covers the early stop, the newline rule, the miss that has to read everything, and the match across two views that only `texts` accepts.

The comments have to follow. The one beside the oversized-file check says that `texts` searches every text in the window, and the one beside the percent check credits the newline to `texts`; both would become false, so they now speak of `shows`. The class comment lists the reading helpers and should include the new one. Another test in the package uses `choose` to get a dialog and click a row, and since I do not touch `choose`, that call works as it does today.

@@ -4,8 +4,8 @@
  * permission request and the picker or camera with synthetic activity results, and waits on the
  * attachment tile until the upload settles. The shared static helpers do the answering: grant
  * finishes a permission request, pick and pickFile return a local file as the picker's result, and
- * rows and texts read dialogs and views. Uploads go to the SiteRule server, whose record of sent
- * messages lets a test check what actually left the app.
+ * rows, texts and shows read dialogs and views. Uploads go to the SiteRule server, whose record of
+ * sent messages lets a test check what actually left the app.
  */
 package com.mt.app.spaces.fragments;
 
@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -110,8 +112,9 @@
      * be compared with assertArrayEquals.
      */
     static String[] rows(AlertDialog d) {
-        String[] r = new String[d.getListView().getAdapter().getCount()];
-        for (int k = 0; k < r.length; k++) r[k] = d.getListView().getAdapter().getItem(k).toString();
+        ListAdapter items = d.getListView().getAdapter();
+        String[] r = new String[items.getCount()];
+        for (int k = 0; k < r.length; k++) r[k] = items.getItem(k).toString();
         return r;
     }
 
@@ -197,10 +200,11 @@
         }
         pickFile(a, huge);
         Support.until(() -> a.getTextarea().getAttachmentEditView().getAttachments().isEmpty());
-        // The oversized tile is removed, and the latest dialog must contain
-        // FileSizeLimitException's message for that limit; texts searches every text in the
-        // dialog's window.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(new FileSizeLimitException(Uploader.MAX_FILE_SIZE).getMessage()));
+        // The oversized tile is removed, and one text of the latest dialog must contain
+        // FileSizeLimitException's message for that limit; shows reads the dialog's window only
+        // as far as that text.
+        String refusal = new FileSizeLimitException(Uploader.MAX_FILE_SIZE).getMessage();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal));
         huge.delete();
     }
 
@@ -215,9 +219,9 @@
         AttachModel tile = a.getTextarea().getAttachmentEditView().getAttachments().get(0);
         Support.until(tile::isLoaded);
         // Uri.fromFile encodes the percent sign as %25 in the picked url, so the tile must show
-        // the decoded name. The newline that texts appends makes the match end exactly at the
-        // name.
-        assertTrue(texts(tile.getEditView()).contains("100%.txt\n"));
+        // the decoded name. The newline that shows appends to each text makes the match end
+        // exactly at the name.
+        assertTrue(shows(tile.getEditView(), "100%.txt\n"));
     }
 
     /**
@@ -225,10 +229,86 @@
      * newline. Leaf views that are not TextViews add nothing.
      */
     static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) b.append(texts(((ViewGroup) v).getChildAt(k)));
+        collect(v, b);
         return b.toString();
+    }
+
+    /** Appends the lines of texts to one shared builder, so no level copies the levels below it. */
+    private static void collect(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) collect(group.getChildAt(k), b);
+        }
+    }
+
+    /**
+     * Whether a single TextView of the tree contains part, its text taken with a newline at the
+     * end as in texts. The search stops at the first match and never matches across two views.
+     */
+    static boolean shows(View v, String part) {
+        if (v instanceof TextView) return (((TextView) v).getText() + "\n").contains(part);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) if (shows(group.getChildAt(k), part)) return true;
+        }
+        return false;
+    }
+
+    /** A text view that counts in reads[0] how often its text is taken. */
+    private static TextView counted(String text, int[] reads) {
+        TextView t = new TextView(SpacesApp.getInstance()) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        t.setText(text);
+        return t;
+    }
+
+    @Test
+    public void textsReadsEveryTextOnceInTreeOrder() {
+        int[] reads = new int[1];
+        View tree = counted("deep", reads);
+        String expected = "deep\n";
+        // Each level holds its own label, then the level built before it.
+        for (int k = 0; k < 30; k++) {
+            LinearLayout level = new LinearLayout(SpacesApp.getInstance());
+            level.addView(counted(String.valueOf(k), reads));
+            level.addView(tree);
+            tree = level;
+            expected = k + "\n" + expected;
+        }
+        reads[0] = 0; // building the tree may read the texts too
+        assertEquals(expected, texts(tree));
+        assertEquals(31, reads[0]);
+    }
+
+    @Test
+    public void showsStopsAtTheFirstTextThatMatches() {
+        int[] first = new int[1];
+        int[] later = new int[1];
+        LinearLayout box = new LinearLayout(SpacesApp.getInstance());
+        box.addView(counted("100%.txt", first));
+        LinearLayout row = new LinearLayout(SpacesApp.getInstance());
+        row.addView(box);
+        row.addView(counted("later", later));
+        first[0] = 0;
+        later[0] = 0;
+        assertTrue(shows(row, "100%.txt\n"));
+        assertEquals(1, first[0]);
+        assertEquals(0, later[0]);
+        // A miss has to read both texts, and the newline keeps a mere beginning from matching.
+        assertFalse(shows(row, "100%\n"));
+        assertEquals(2, first[0]);
+        assertEquals(1, later[0]);
+        // Only the flattened form joins neighbouring views.
+        assertTrue(texts(row).contains("100%.txt\nlater"));
+        assertFalse(shows(row, "100%.txt\nlater"));
     }
 
     /**
